Mails built by the multipart mail class are always HTML-only. Every message carries just an HTML body, optionally with inline pictures, followed by the attachments. Nothing readable reaches clients or readers that show only plain text. HTML-only messages are also more likely to be treated as suspicious by spam filters.

Callers should be able to supply a plain-text version of the content alongside the HTML, and the mail should offer both as alternatives of the same body. Mails sent without a plain-text version must keep exactly the structure they have today.

Today `fillContent` always builds an outer "mixed" multipart. Its first part, `content_body`, is either the HTML string set with a "text/html" content type or, when `relatedList` is not empty, a "related" multipart that holds the HTML first and the pictures after it. Each annex then follows as its own attachment part. Nowhere is there a text/plain part. A client that cannot or will not render HTML gets either markup or nothing. The class has no way to accept a plain version at all, because the constructor passes a single `content` string up to the parent.

The standard MIME answer is a "multipart/alternative" body. It lists the same content in increasing order of richness: plain text first, HTML last. The receiving client picks the last part it can display. So the need is one more layer, placed between the mixed wrapper and the existing HTML body, and only when the caller has given a plain text.

I considered deriving the plain text automatically from the HTML by stripping tags. That would change every mail the class sends today, including those of callers who never asked for it. It would also need a fragile tag stripper that turns markup like `<u><b>…</b></u><img …>` into something sensible. An opt-in value set by the caller is simpler and leaves existing mail byte-for-byte in the same structure. I keep it on this class rather than on the parent, because the parent probably serves other mail shapes that do not build multiparts. The layering decision belongs where the multipart is assembled. The value is held in a private field with a public setter and getter. Passing null or an empty string means "no plain version", which is also the default.

Inside `fillContent` the existing branch that builds `content_body` stays as it is. It still produces either the bare HTML or the related multipart with its pictures. What changes is the single line that puts `content_body` into `content_annex`. When a plain text is present, I create a `MimeMultipart("alternative")` and add a `MimeBodyPart` carrying the plain text with "text/plain; charset=" plus the same `charset` the HTML uses. Then I add `content_body` itself as the second, richer part. The alternative multipart is wrapped in a fresh `MimeBodyPart` through `setContent(Multipart)`, the same way `content_related` is wrapped today, and that wrapper becomes the first part of the mixed multipart. Otherwise `content_body` goes in directly, exactly as now.

Nesting the related multipart inside the alternative, rather than the other way round, matters. Pictures referenced by "cid:" belong to the HTML rendering only. The resulting tree of mixed, then alternative, then related is the one mail clients expect. It keeps the inline images tied to the HTML root, as RFC 2387 requires, while the plain text stands on its own without them.

Take the test content from `main`: the underlined HTML with `<img src="cid:abc123">`, one related picture, no annex. Without a plain text the result is mixed containing related containing the HTML part and the picture. That is today's tree, because the else branch adds `content_body` unchanged. With the plain text "附上图纸，请查收！" set, the result is mixed containing alternative, which holds a text/plain part with that sentence and then the same related part. With no related pictures and one annex, the plain-text case gives mixed holding alternative (text/plain, text/html) followed by the attachment. The annex loop is untouched, so attachments keep their order and names.

A few edge cases are worth noting. A plain text made of whitespace is still a non-empty string and is sent as given. I do not trim it, because the caller may want exactly that text. The charset of the plain part follows the same `charset` field as the HTML, so non-ASCII text like the Chinese sample is declared consistently. Setting the plain text back to null between sends reverts to the HTML-only form, since the check happens each time `fillContent` runs.

The class Javadoc describes the body structure, so it has to mention the alternative layer. Otherwise it would claim the body is always the HTML or the related multipart. I also add a short comment where `content_body` is created, saying that this is the HTML body in either of its forms. That way the later wrapping reads clearly. The existing comment about related images stays true as written.

The test `main` currently holds the mail in a `RandooMail` variable. Calling the new setter needs the `MultiMail` type, so I change the declaration and set a plain-text rendering of the same sentence. Nothing else relies on that local variable. The public constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down both shapes. Without a plain text, the first part of the message's mixed content should still be text/html, or the related multipart, with no alternative layer anywhere. With a plain text set, the first part should be a multipart/alternative with exactly two parts, text/plain first and the HTML or related part second. The attachments should still follow in their added order.

@@ -14,11 +14,31 @@
 /**
  * Builds a mixed multipart: the first part is always the body (with inline pictures, a related
  * multipart whose first part is the HTML), and each annex follows as an attachment in the order it
- * was added.
+ * was added. When a plain-text version of the content is set, the body becomes an alternative
+ * multipart instead: the plain text comes first and the HTML body described above comes last (RFC
+ * 2046), so that clients which cannot show HTML still have something readable.
  */
 public class MultiMail extends RandooMail {
+	/** Plain-text version of the content, offered as an alternative to the HTML; null if none. */
+	private String plainText;
+
 	public MultiMail(String smtpHost, String user, String password, String subject, String content, String... toList) {
 		super(smtpHost, user, password, subject, content, toList);
+	}
+
+	/**
+	 * Sets a plain-text version of the content, sent alongside the HTML as an alternative.
+	 * @param plainText the plain text, or null or empty to send the HTML body alone
+	 */
+	public void setPlainText(String plainText) {
+		this.plainText = plainText;
+	}
+
+	/**
+	 * @return the plain-text version of the content, or null if none is set
+	 */
+	public String getPlainText() {
+		return plainText;
 	}
 
 	@Override
@@ -26,6 +46,7 @@
 	final protected void fillContent(Message message) throws Exception {
 		Multipart content_annex = new MimeMultipart("mixed");
 
+		// the HTML body: the HTML alone, or a related multipart holding the HTML and its pictures
 		BodyPart content_body = new MimeBodyPart();
 		// With related images, the body becomes a related multipart holding the HTML first, as its
 		// root (RFC 2387), and the images after it. Each image is only shown inline if its cid
@@ -52,7 +73,21 @@
 		} else {
 			content_body.setContent(content, "text/html;charset=" + charset);
 		}
-		content_annex.addBodyPart(content_body);
+		if (plainText != null && !plainText.isEmpty()) { // plain text first, richest (HTML) last
+			Multipart content_alternative = new MimeMultipart("alternative");
+
+			BodyPart content_textPart = new MimeBodyPart();
+			content_textPart.setContent(plainText, "text/plain; charset=" + charset);
+			content_alternative.addBodyPart(content_textPart);
+			content_alternative.addBodyPart(content_body);
+
+			// add the alternatives, HTML with its inline pictures included, to the first slot
+			BodyPart content_alternativeBody = new MimeBodyPart();
+			content_alternativeBody.setContent(content_alternative);
+			content_annex.addBodyPart(content_alternativeBody);
+		} else {
+			content_annex.addBodyPart(content_body);
+		}
 
 		BodyPart annex_body;
 		for (Annex annexFile : annexList) {
@@ -85,8 +120,10 @@
 		String content="<u><b>附上图纸，请查收！</b></u><img src=\"cid:abc123\">";
 		String  toList = "reader@mail.example";
 
-		RandooMail multiContentMail = new MultiMail(smtpHost, user, password, subject, content, toList );
+		MultiMail multiContentMail = new MultiMail(smtpHost, user, password, subject, content, toList );
 		multiContentMail.useDebugMode();
+		// Shown by clients that do not display HTML.
+		multiContentMail.setPlainText("附上图纸，请查收！");
 		// The cid "abc123" must match the "cid:abc123" image reference in the content above.
 		multiContentMail.addRelated("abc123", "C:\\tmp\\pictest\\res\\recharge_4_3.bmp");
 		multiContentMail.send();
